A stored autocomplete source that carries no id gets a new random one every time it is read. The same entry therefore has a different identity on each load: two reads usually compare unequal, and anything that remembers such a source by its id loses track of it.

Reading an unchanged entry without an id should give the same id every time, in the same range as today. Entries that agree in name, URL, type and user agent may then share an id. Stored ids must be kept as they are, and sources created from a name, URL and user agent should go on getting a random id.

The constructor that takes the bitmask n is the one that stored data goes through. Bit 0 says whether an id was present. When it is clear, the present line calls nextInt(1, 0x1000000), so the id is any number from 1 to 16777215 and has nothing to do with the entry it belongs to. The comment above it already admits the consequence: two decodes of the same id-less input usually compare unequal.

That matters because the id is part of equality and because an id is the natural thing to remember a source by. AutocompleteSourceLoader and TaskContinuation both decode lists of these sources from raw text, so one entry can be read more than once. ReadOnlyItemList looks up a selected item and falls back to the first one; probably that lookup goes by id, which I still have to check. If it does, a selection of an id-less entry survives only as long as that one decoded object.

The cause is simply that the default takes nothing from the input. Everything needed for a repeatable value is at hand: name, url and type are required by the mask check, and the user agent is either given or null. So I derive the missing id from those four. An unchanged entry then always gives the same id, with no extra state and nothing new in the stored form.

I considered remembering the drawn ids somewhere, so that a second read finds the first draw. That needs a key, and the key would be these same four values, plus a store that outlives the process. Computing the id directly is smaller and also works across restarts. I also considered leaving the id random and relaxing equality instead, but that would change the meaning of comparison for every source, including those with a stored id, and it would do nothing for code that holds on to the number.

For the computation I fold the four texts with factor 31, starting from 0, and count a null text as 0. String.hashCode has a specified formula, so the result does not depend on the run or the device. I write the fold out in the class rather than borrow a general hash helper, because the order and the factor now decide which id an entry gets, and someone tidying a shared helper would hardly expect that. The comment on contentId says so.

The result has to land where the random draw lands. The fold can be negative, so I read it as an unsigned 32-bit number, take the remainder by ID_BOUND - 1, which is 16777215, and add 1. The remainder runs from 0 to 16777214, so the id runs from 1 to 16777215, exactly the range of nextInt(1, 0x1000000). A fold of -1, for instance, reads as 4294967295, leaves 255, and becomes id 256. Zero never comes out, just as today. Naming the bound once keeps the draw and the derived id in step.

Take a small case: n is 14, name "A", url "B", type "C" and no user agent. Under the present lines each construction gives an unrelated number between 1 and 16777215. Under the new ones the fold goes 65, 2081, 64578 and 2001918, and the id is 2001919 every time. With the user agent "D" and n equal to 30, the last step adds 68, so the id is 2001987. With n equal to 15 and an id of 7 passed in, the id is 7 both before and after.

The order inside the constructor matters. The user agent parameter counts only when bit 4 is set; otherwise the field is null whatever was passed. If the id were computed where it is assigned now, from the raw parameter, an ignored value could leak into it. So the id assignment moves below the user agent branch and reads this.userAgent. The fields are final and each is still assigned exactly once on every path that completes, so moving the assignment is safe. One call in AutocompleteSourceSerializer passes null for that last argument, which adds 0 to the final step.

There is a price. Two id-less entries in one list that agree in all four values now get the same id and are equal, where the random draw would nearly always have separated them. I think that is right, since nothing else tells them apart, but any screen that needs unique ids per row should be checked. Entries that differ can still collide, as two random draws can, because the range is unchanged. Editing the name or URL of an entry stored without an id also gives it another id, which is unavoidable when the content is all there is to go by.

The constructor taking name, url and userAgent keeps its random draw. Sources built there are new ones rather than rereads, and its comment already states that identical arguments almost never give equal objects. Deriving the id there too would quietly merge a source added twice, which nobody asks for. I only switch it to the shared bound and let the comment say that the draw is deliberate. The class description needs the distinction as well, since for the mask constructor it speaks only of defaults.

Tests should pin the two worked ids, 2001919 and 2001987, so that an accidental change to the fold shows up. They should also check that two id-less constructions from the same values are equal, that a supplied id is kept, that a user agent passed with bit 4 clear does not affect the id, and that a set of inputs with both negative and positive folds stays within 1 and 16777215. For the three-argument constructor a range check is enough, because asserting that two draws differ could fail by chance.

@@ -2,8 +2,10 @@
  * Serializable record of an autocomplete source with an id, name, URL, type and optional user
  * agent; equals, hashCode and toString cover all five fields. The mask constructor takes a
  * presence bitmask n, requires the name, url and type bits, and fills the id and user agent with
- * defaults when their bits are clear. The three-argument constructor sets the type to "standard"
- * and draws a random id.
+ * defaults when their bits are clear: the user agent becomes null, and the id is worked out from
+ * the other four fields, so that reading the same id-less entry again gives the same id. The
+ * three-argument constructor sets the type to "standard" and draws a random id. Both kinds of id
+ * lie in the same range.
  */
 package unnamed;
 
@@ -19,10 +21,35 @@
 
     public static final AutocompleteSourceCompanion Companion = new AutocompleteSourceCompanion();
 
+    /** Exclusive upper bound of the ids given out here, drawn or derived; the lowest id is 1. */
+    private static final int ID_BOUND = 0x1000000;
+
     /** The serializer as Kotlin callers name it (AutocompleteSource.serializer()): the same as Companion.serializer(). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<AutocompleteSource> serializer() {
         return (kotlinx.serialization.KSerializer<AutocompleteSource>) (kotlinx.serialization.KSerializer<?>) AutocompleteSourceSerializer.INSTANCE;
+    }
+
+    /**
+     * The id of a source that was stored without one. It depends on nothing but the four texts, so
+     * every read of an unchanged entry gives the same id, from 1 to ID_BOUND - 1.
+     *
+     * The order of the fields and the way they are folded decide which id an entry gets. Changing
+     * either gives every id-less entry a new identity.
+     */
+    private static int contentId(String name, String url, String type, String userAgent) {
+        int hash = foldText(0, name);
+        hash = foldText(hash, url);
+        hash = foldText(hash, type);
+        hash = foldText(hash, userAgent);
+        // Read the hash as unsigned, so that a negative one lands in the range too.
+        long unsignedHash = hash & 0xffffffffL;
+        return (int) (unsignedHash % (ID_BOUND - 1)) + 1;
+    }
+
+    /** Folds one text into the hash with factor 31; a null text counts as 0. */
+    private static int foldText(int hash, String text) {
+        return hash * 31 + (text == null ? 0 : text.hashCode());
     }
 
     public AutocompleteSource(int n, int id, String name, String url, String type, String userAgent) {
@@ -36,9 +63,6 @@
             // NullPointerException.
             throw null;
         }
-        // Bit 0 marks the id; when it is clear, a random id from 1 to 0xFFFFFF is drawn. Two
-        // decodes of the same id-less input therefore usually compare unequal.
-        this.id = ((n & 1) == 0) ? kotlin.random.Random.Default.nextInt(1, 0x1000000) : id;
         this.name = name;
         this.url = url;
         this.type = type;
@@ -49,6 +73,15 @@
         else {
             this.userAgent = userAgent;
         }
+        // Bit 0 marks the id; when it is clear, the id follows from the other fields, and two
+        // decodes of the same id-less input compare equal. This comes last because it needs the
+        // user agent as settled above, not the raw parameter.
+        if ((n & 1) == 0) {
+            this.id = contentId(name, url, type, this.userAgent);
+        }
+        else {
+            this.id = id;
+        }
     }
 
     public AutocompleteSource(String name, String url, String userAgent) {
@@ -56,9 +89,10 @@
         this.url = url;
         this.type = "standard";
         this.userAgent = userAgent;
-        // Because equals compares id, two sources built here from identical arguments almost never
-        // compare equal.
-        this.id = kotlin.random.Random.Default.nextInt(1, 0x1000000);
+        // A source built here is a new one, not a reread of a stored entry, so its id is drawn at
+        // random and not derived. Because equals compares id, two sources built here from identical
+        // arguments almost never compare equal.
+        this.id = kotlin.random.Random.Default.nextInt(1, ID_BOUND);
     }
 
     @Override
